The factory is meant to own the one cookie jar that every HTTP client in the process shares, but two things can break that. First, the lazy singleton is not safe when first calls come from several threads: two factories can be built, each with its own jar. Second, building a client again through the package-level client method quietly replaces the shared jar. Earlier clients then keep the old one and drop any session cookies held only in memory. The factory should create its jar exactly once, and every client should be built on that same jar.

Today the cookie jar is not created by the constructor itself. It is a side effect of `getOkHttpClient`, which assigns a fresh `PersistentCookieJar` to the `cookieJar` field every time it runs and then builds a client on it. The constructor calls it once, so a single call works. But the method is package-visible and the field is mutable. Any second call swaps the field for a new jar, while the Retrofit client built in the constructor keeps the old one. `NetworkModule` reads `ServiceFactory.getInstance(context).cookieJar`, so whichever jar the field holds at that moment is the one its clients get.

The second cause is `getInstance`. It checks `instance == null` and assigns with no synchronisation, and the field is not volatile. The factory is reached from activities, from fragments and from Dagger's network module, which probably builds its clients off the main thread. Two threads that arrive before the first assignment each run the constructor. Each gets its own jar over the same shared preferences, and the last write wins the static field. A caller holding the losing instance, or a Dagger client built from its jar, then keeps cookies that the rest of the app never sees.

Here is an example under the present lines. Suppose a session cookie without an expiry is set on the Retrofit client, and then something in the package calls `getOkHttpClient(ctx)` again. The field now points at a new `PersistentCookieJar` whose `SetCookieCache` is filled only from what the persistor stored. A session cookie kept only in memory is not there. So requests through the new client go out without it, while the old client still sends it. Under the new lines the same call returns a fresh client wired to the one jar from the constructor, and both clients send the same cookies.

The fix is structural. The jar is created once, in the constructor, before `getOkHttpClient` is called. It uses the context the constructor already receives. The field becomes final, so nothing can reassign it later. `getOkHttpClient` keeps its signature and annotation, because other code in the package may call it, but it stops touching the jar. Its context parameter is now unused, which its doc comment says plainly. `retrofit` can become final as well, since only the constructor sets it. `NetworkModule` only reads `cookieJar`, so making it final is compatible with that use.

For the singleton I use double-checked locking on a volatile field, reading it into a local so that the fast path costs one volatile read. I considered simply making `getInstance` synchronized. But every fragment and activity call would then take the class lock for the life of the process, and only the first call needs it. A holder-class idiom does not fit either, because the instance needs the caller's context. The existing rule stays the same: the first call's context is used and later ones are ignored.

Edge cases are modest. A null context from a detached fragment still fails on the first call, as it does now, because the persistor needs a context. It fails inside the lock, and no half-built instance is published, because `instance` is assigned only after the constructor returns. Once an instance exists, later calls, including ones with a null context, return it exactly as before. The base URL, converter, timeouts and silent logging interceptor are all left alone.

The comments have to follow the code. The class comment gains a sentence saying that the instance and its jar are created once even under concurrent first calls. The field comment says where the jar is created and that it is never replaced. The `getInstance` comment keeps its first-call rule and adds the thread-safety promise.

A test should pin down three things. Two calls to `getOkHttpClient` return clients whose `cookieJar()` is the same object as the factory's `cookieJar` field. Many threads released together into `getInstance` all receive one identical instance. And a cookie saved through one client is offered by a second client built later.

@@ -19,25 +19,39 @@
 /**
  * Builds one Retrofit outside Dagger, with its own client and default Gson, and the cookie jar that
  * every client shares. It has no RxJava2 adapter, so services created here cannot return RxJava
- * types.
+ * types. The instance, and with it the cookie jar, is created once per process even when the first
+ * calls arrive on several threads at once.
  */
 public class ServiceFactory {
-    private static ServiceFactory instance;
-    private Retrofit retrofit;
-    /** The process's one cookie jar, which NetworkModule's clients share. */
-    PersistentCookieJar cookieJar;
+    private static volatile ServiceFactory instance;
+    private final Retrofit retrofit;
+    /**
+     * The process's one cookie jar, which NetworkModule's clients share. It is created once, in the
+     * constructor, and is never replaced, so every client built by this factory uses the same jar.
+     */
+    final PersistentCookieJar cookieJar;
 
     /**
      * The context is used only on the first call. Later calls return the existing instance and
-     * ignore the argument.
+     * ignore the argument. Concurrent first calls still produce a single instance and a single
+     * cookie jar.
      */
     public static ServiceFactory getInstance(Context context){
-        if(instance == null)
-            instance = new ServiceFactory(context);
-        return instance;
+        ServiceFactory result = instance;
+        if(result == null) {
+            synchronized (ServiceFactory.class) {
+                result = instance;
+                if(result == null) {
+                    result = new ServiceFactory(context);
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     private ServiceFactory(Context context) {
+        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("pelroto.api.url", "https://api.service.example"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -45,9 +59,12 @@
                 .build();
     }
 
+    /**
+     * Builds a client on the shared cookie jar. The jar is never replaced here, so clients built
+     * earlier and NetworkModule keep seeing the same cookies. The context is no longer needed and
+     * is ignored.
+     */
     OkHttpClient getOkHttpClient(@ApplicationContext Context context) {
-
-        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // Nothing is logged: headers and bodies carry session cookies and personal data.
